Alert values are meant to let an OK alert find the alert it clears, but that breaks when a parameter is a container. An array becomes a text such as "[I@1b6d3586", which means nothing to the user and differs for every array object. Hash-based sets and maps are written in whatever order they iterate, so equal ones can give different texts. The text should follow the content: readable elements for arrays, and a repeatable order for sets and maps, including nested ones. Single values and ordinary lists must keep today's text, and the stored column format must not change.

An alert is matched by its values as text, so the whole matching idea rests on one step: setValues turning each parameter into a string. Today that step is String.valueOf on every element of the array. For a name, a barcode or a number this is fine, because the text says exactly what the value is. The comment in ServerAlert.equals states the promise: 5 and "5" both hold the text "5", so the alerts are equal.

The promise fails for arrays. An array inherits toString from Object, so its text is a type code and an identity hash. If I raise an alert with the parameters "bs1" and new int[] {3, 7}, the values become "bs1" and something like "[I@1b6d3586". When an OK alert is built later with a fresh array holding 3 and 7, the hash is almost certainly another one, the lists differ, and equals returns false. The user also sees the hash in place of the numbers.

Sets fail more quietly. A HashSet prints in iteration order, which depends on the hash table and sometimes on insertion order. The strings "Aa" and "BB" have the same hash code, so a set filled with "Aa" first prints "[Aa, BB]" while one filled with "BB" first prints "[BB, Aa]". Set.equals calls those two sets equal, yet the two alerts are not. Maps with hashed keys have the same weakness.

The callers I know of pass single values, such as the name of a base station, a scheduled job's name or a poster's barcode, and those are probably all strings or numbers. So the first constraint is that such values keep exactly the text they have now. Otherwise alerts already saved with the old text would stop matching, which is the very thing I am trying to protect. Anything that is not an array, List, Set or Map therefore still ends in String.valueOf, null included, which remains "null".

I considered solving this in equals instead, by keeping the original objects and comparing them deeply. That cannot work for an alert read back from the table, since by then only strings exist. The column holds a JSON array of strings, and I do not want to alter that format. The fix has to sit where the text is made, so that the built alert and the stored one carry the same text from the start.

Expanding an array into several separate values is also tempting, but it would shift the position of every value after it, and the message is filled in from those values. One parameter should stay one value. So the int array above becomes the single text "[3, 7]", and the list is ["bs1", "[3, 7]"].

Arrays.deepToString would handle nested object arrays, but it takes only Object[], and it does not look for arrays inside lists or put sets in order. A small recursive helper, ValueText, is clearer. It has one entry point, of, which picks the treatment by type and calls itself for the elements. The bracket, brace and comma layout is the one the standard collections already use, so an ordinary list of strings keeps its present text.

I limit this to List, Set and Map rather than every Collection. Other collection types may have a toString of their own that says more than the elements do, and they have no general ordering rule I could rely on. A List keeps its order because order is part of what a list means. Reading array elements through java.lang.reflect.Array covers primitive and object arrays alike without a branch for each primitive type.

For sets the order needs some thought. Sorting by text alone would be repeatable, but it would show the numbers 2 and 10 as "[10, 2]", which reads badly. If all elements share one class and that class is Comparable, I use the natural order and get "[2, 10]"; the text only breaks ties. Mixed classes, null elements and elements that are not comparable fall back to the order of their texts. The choice is made once for the whole set, because switching rule per pair could give an inconsistent comparator.

A SortedSet or SortedMap already has a fixed order, perhaps one its creator chose, so it is left alone. The price is that two sorted sets with different comparators can still print differently. A LinkedHashSet, on the other hand, is reordered: its insertion order takes no part in Set.equals, and letting it through would bring the mismatch back.

One present behaviour is easy to lose in a recursive rewrite. A standard list that directly contains itself prints "(this Collection)" for that element, and a map does the same with "(this Map)" for a value. Plain recursion would overflow the stack instead. The helper compares each element with its container and keeps those texts. Longer cycles overflow today with the standard toString and still do, which I accept.

There is a visible consequence for saved rows. An alert saved earlier with an unordered set or map may hold its elements in another order than the new text, so a newly built alert may fail to match it. For arrays nothing is lost, as the old text was practically never reproducible. Rewriting old rows is not possible in general, since the original objects are gone. Objects without a toString of their own keep their identity text too; only the caller can choose a better value there.

A few comments have to follow. The one in setValues says every other element becomes its toString text, which is no longer true for containers. The constructor's description should show what an array turns into, and the class description should say that containers match by content. The JSON conversion itself needs nothing, because it still receives a list of strings.

A test should build two alerts from separate int arrays holding 3 and 7 and expect them to be equal, with the value "[3, 7]". It should fill two HashSets with "Aa" and "BB" in opposite order and expect "[Aa, BB]" from both, check that a HashSet of 10 and 2 gives "[2, 10]", and cover a HashMap whose values are arrays. It should also pin that 5, "disk", null and a plain list of strings keep the texts they have now, and that the values survive ValuesConverter in both directions.

@@ -1,6 +1,7 @@
 /*
  * Persists alerts, each with a severity, a name, a removable flag, a time, and an embedded message
- * with its fill-in values. The constructors turn every parameter into text. ValuesConverter then
+ * with its fill-in values. The constructors turn every parameter into text, and ValueText makes the
+ * text of an array, list, set or map follow what it holds. ValuesConverter then
  * writes that text list to one column as a JSON array and reads it back. equals and hashCode use
  * only the name, the removable flag and the description, so an alert read back from the table can
  * be matched against a newly built one in sets, maps or list lookups.
@@ -9,11 +10,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.stream.Collectors;
 
 import javax.persistence.AttributeConverter;
@@ -46,7 +53,9 @@
  * An alert shown to the user: a message key with the values that fill it in, raised at a time
  * with a severity. Every alert raised is kept in the archive table. Two alerts are the same alert when
  * name, removable flag, message and values match: severity, id and time are left out, so an OK
- * alert finds the alert it clears.
+ * alert finds the alert it clears. Values match by their text, and the text of an array, list, set
+ * or map is made from its content, so the clearing alert may be built from other container objects
+ * than the alert it clears.
  */
 @Entity
 @Table(name = "alerts")
@@ -103,6 +112,8 @@
     /**
      * Builds the description with no values first and then fills them through setValues, which
      * turns each parameter into text; parameters 5 and "disk" become the list ["5", "disk"].
+     * A container among the parameters stays one value: "disk" and new int[] {3, 7} become the
+     * list ["disk", "[3, 7]"].
      */
     public ServerAlert(AlertSeverity severity, AlertName name, boolean removable, Date timeStamp, String message,
             Object... parameters) {
@@ -134,7 +145,8 @@
         }
         ServerAlert other = (ServerAlert) o;
         // Delegates to AlertDescription.equals, so an alert built with parameter 5 equals one
-        // built with "5", since both hold the text "5".
+        // built with "5", since both hold the text "5". Two int arrays with the same numbers, or
+        // two HashSets with the same strings, also give equal alerts; see ValueText.
         return name == other.name && removable == other.removable && Objects.equals(alertDescription, other.alertDescription);
     }
 
@@ -164,14 +176,15 @@
         private List<String> values;
 
         /**
-         * The values are kept as text.
+         * The values are kept as text, one text for each element of the array.
          */
         public void setValues(Object[] values) {
             // A null array becomes an empty list, and a null element becomes the text "null";
-            // every other element becomes its toString text. The result is a new list, so later
-            // changes to the array do not reach the alert.
+            // arrays, lists, sets and maps become a text of their content, and every other
+            // element becomes its toString text. The result is a new list, so later changes to
+            // the array, or to a container in it, do not reach the alert.
             this.values = values == null ? new ArrayList<>()
-                    : Arrays.stream(values).map(String::valueOf).collect(Collectors.toCollection(ArrayList::new));
+                    : Arrays.stream(values).map(ValueText::of).collect(Collectors.toCollection(ArrayList::new));
         }
 
         @Override
@@ -193,6 +206,91 @@
             // Uses only the message, matching ServerAlert.hashCode; leaving the values out still
             // agrees with equals.
             return Objects.hashCode(message);
+        }
+    }
+
+    /**
+     * Makes the text of one value. Alerts are matched by these texts, so the text of a container
+     * must depend on what it holds and not on which object it is or how it happens to iterate.
+     */
+    private static final class ValueText {
+
+        private ValueText() {
+        }
+
+        /**
+         * Lists and arrays give "[a, b]" in their own order, sets the same in a fixed order, and
+         * maps "{k=v}" with the keys in a fixed order. Containers inside containers are treated
+         * the same way. Everything else, null included, gives its String.valueOf text.
+         */
+        static String of(Object value) {
+            if (value instanceof List) {
+                return joinElements((List<?>) value, value);
+            }
+            if (value instanceof Set) {
+                return joinElements(inFixedOrder((Set<?>) value, value instanceof SortedSet), value);
+            }
+            if (value instanceof Map) {
+                return joinEntries((Map<?, ?>) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                return joinElements(elementsOf(value), value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String joinElements(List<?> elements, Object container) {
+            return elements.stream()
+                    .map(element -> element == container ? "(this Collection)" : of(element))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        private static String joinEntries(Map<?, ?> map) {
+            return inFixedOrder(map.keySet(), map instanceof SortedMap).stream()
+                    .map(key -> of(key) + "=" + (map.get(key) == map ? "(this Map)" : of(map.get(key))))
+                    .collect(Collectors.joining(", ", "{", "}"));
+        }
+
+        /**
+         * Reflection reads arrays of primitives and arrays of objects alike.
+         */
+        private static List<Object> elementsOf(Object array) {
+            int length = Array.getLength(array);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(array, i));
+            }
+            return elements;
+        }
+
+        /**
+         * A sorted set or map keeps the order it has. Other elements are put in their natural
+         * order, so 2 comes before 10, or in the order of their texts when they have none in
+         * common.
+         */
+        private static List<Object> inFixedOrder(Set<?> elements, boolean sorted) {
+            List<Object> ordered = new ArrayList<>(elements);
+            if (!sorted) {
+                Comparator<Object> byText = Comparator.comparing(ValueText::of);
+                Comparator<Object> byNature = ValueText::compareNaturally;
+                // One rule is chosen for all elements; mixing the two would not be a valid order.
+                ordered.sort(shareNaturalOrder(ordered) ? byNature.thenComparing(byText) : byText);
+            }
+            return ordered;
+        }
+
+        private static boolean shareNaturalOrder(List<Object> elements) {
+            Object first = elements.isEmpty() ? null : elements.get(0);
+            return first instanceof Comparable
+                    && elements.stream().allMatch(element -> element != null && element.getClass() == first.getClass());
+        }
+
+        /**
+         * Only called for elements of one class that is Comparable, see shareNaturalOrder.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareNaturally(Object left, Object right) {
+            return ((Comparable<Object>) left).compareTo(right);
         }
     }
 
